When the activity is recreated, for example on rotation, the side navigation jumps back to the menu entry it was launched with, whatever the user had opened since. The selected entry should survive recreation so people stay in the section they were using.

The menu type selected when the view is built comes from the arguments under EXTRA_MENU_TYPE. Those arguments describe how the fragment was launched, and Android hands the same ones to the recreated fragment. onActivityCreated receives savedInstanceState but only passes it to super before calling initViews, so nothing carries the user's later choice across, and the launch entry is selected again. RootActivity finds an existing navigation fragment by its tag, so a recreated instance is a case the program really meets.

I save the current type in onSaveInstanceState and, when it is present in the saved state, write it into the arguments before initViews runs. A separate field would also work, but then the initial selection would have two sources to choose between. With the arguments updated, that selection keeps a single source. Doing it before initViews also avoids selecting the launch entry first and the right one afterwards, which would probably notify the menu listener twice. I can reuse EXTRA_MENU_TYPE as the state key, since it means the same thing in both bundles; its comment needs to say so.

Take a launch with 7, after which the user opens 5. Today a rotation builds the view with 7 still in the arguments, so 7 is selected. With the change, 5 goes into outState, replaces 7 in the arguments, and is what initViews finds. On a first launch savedInstanceState is null, so 7 is selected as before.

If menuView is null when state is saved, getCurrMenuType would only give a fallback, so I store nothing then and the arguments stand. What MenuView reports when nothing has ever been selected still has to be checked, because that value would be saved too. A test should select an entry other than the launch one, recreate the activity and expect getCurrMenuType to return that entry, and also confirm that a fresh launch still follows the arguments.

@@ -37,7 +37,8 @@
     public static final String TAG = MainNavFragment.class.getSimpleName();
 
     /**
-     * Argument key for the menu type selected when the view is built.
+     * Argument key for the menu type selected when the view is built. The current selection is
+     * saved under the same key, so that it survives a recreation of the activity.
      */
     public static final String EXTRA_MENU_TYPE = "menuType";
 
@@ -127,8 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a MenuView there is no selection to keep, only the fallback value.
+        if (menuView != null) {
+            outState.putInt(EXTRA_MENU_TYPE, getCurrMenuType());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MENU_TYPE)) {
+            // The arguments still hold the menu type of the first launch. Replace it before
+            // initViews reads it, so the user's last selection is the one restored.
+            getArguments().putInt(EXTRA_MENU_TYPE, savedInstanceState.getInt(EXTRA_MENU_TYPE));
+        }
         // initViews runs here rather than in onCreateView because it reads getView(), which is
         // null until onCreateView has returned.
         initViews();
